When I open the filter screen from an item listing, pick a price or rating filter and come back, the listing still shows exactly what it loaded when it opened. The new filter only takes effect if I leave the category and enter it again. Coming back from the filter screen should reload the items with the chosen filters and keep me on the subcategory tab I was viewing, if it still exists. If that reload fails or finds nothing, the screen should stay open with a message instead of closing as it does on first entry.

The screen sends the category request once, at the end of onCreate, and nowhere else. It reads the pricing and rating filters from SessionManager.Filter when it builds the request, right after onCreate resets both to All. The flSearch click opens the filter screen with an empty bundle. When the user comes back, onResume only calls ShowCart. Whatever the filter screen stored in SessionManager.Filter is therefore never sent until the activity is created again. The fields mSelectedPrice and mSelectedRating suggest filtering was meant to live here, but they are never read. mTabLastPoistion is kept up to date by the page-change listener, but nothing ever uses it either.

The fix belongs in onResume, because that is where control returns from the filter screen. I need to know which filters the tabs on screen were built with. callCategoryApi will record the pricing and rating strings it sends in two fields, and it passes those same strings to Get, so what is compared is exactly what went to the server. onResume asks hasFilterChanged whether the current SessionManager.Filter values differ from those fields and, if so, sends the request again as a reload. On the first resume after onCreate the fields equal the freshly reset filters, so nothing extra is sent. A return from the cart screen with unchanged filters also sends nothing.

The response handling cannot simply be run twice as it stands. Today callCategoryApi replaces listDataHeader and listDataChild with empty collections before the request goes out. TabAdapter.getItem publishes listDataChild into ConstantsInternal.listData, so a failed reload would leave the screen pointing at empty data while the old pages are still shown. I will build the header list and the map into locals inside the callback, and only a successful response makes them the fields, through a new applyTabs. A failed reload then leaves everything on screen as it was.

The first-load behaviour of closing the screen on errors is wrong for a reload. With some filters a server may well answer with no subcategories, and closing the screen just because a filter matched nothing would be hostile. callCategoryApi therefore takes an isReload flag. onCreate passes false and keeps every current outcome: delayed close on empty data, on a non-200 status and on an HTTP error, and an immediate close on failure. A reload shows the same message but keeps the screen. On empty data it rebuilds the tabs as a lone All tab mapped to an empty list, because leaving the old, now non-matching items visible would misrepresent the filter. On a non-200 status, an HTTP error other than 401, or a transport failure, it keeps the current tabs and calls onReloadFailed. That clears the recorded filter strings, so the next resume sees a difference and tries again. The 401 path is untouched: it logs out and finishes in both cases.

A second request raises the question of the first. If one is still pending when the filters change, callCategoryApi now cancels categoryCall before starting the new one. Retrofit reports a cancelled call through onFailure, and today onFailure dismisses the dialog, shows a snackbar and calls finish. For a cancelled call that would close the screen right after a reload was requested, so onFailure returns at once when call.isCanceled(). It must not dismiss the progress dialog either, because the newer request has already shown it again by the time the cancelled callback runs. This leaves onDestroy without the dismissal that the old onFailure path did for it. I add a mIsLoading flag, set when the request is enqueued and cleared at the start of onResponse and in a non-cancelled onFailure. onDestroy dismisses the dialog itself while the flag is set.

Rebuilding the pager needs care. LoadTabs creates a new TabAdapter on the same support FragmentManager. If SlidingFragmentPagerAdapter is probably a FragmentPagerAdapter underneath, it finds existing fragments by a tag made from the view id and position and reattaches them instead of calling getItem, so the old pages would stay. The getItemPosition override returning POSITION_NONE only helps with notifyDataSetChanged on the same adapter, and even then a tag-based adapter reattaches. So when the pager already has an adapter, LoadTabs first sets it to null, which lets the old adapter detach its pages. It then removes every CategoryItem fragment from the FragmentManager with commitNowAllowingStateLoss before installing the new adapter. The allowing-state-loss variant fits here because the reload starts from onResume and the callback may land at any point of the lifecycle. Whether tabLayout.setViewPager rebuilds its strip from scratch on a second call still has to be checked, though that is the usual behaviour of such a tab strip.

Tab selection is restored by category key, not by index. A filter can empty a subcategory, which then gets no tab, so index 2 may name a different category after a reload. callCategoryApi captures the key of listDataHeader at mTabLastPoistion before sending a reload. applyTabs looks for that key in the new headers and selects the match with setCurrentItem, falling back to 0. It also writes the result into mTabLastPoistion, so the position stays right even if the strip does not forward a programmatic selection to the listener. The All tab is keyed by Constants.All on every load, so a user on All stays on All.

Take headers [All, A, C] with the user on A at index 1. They choose a price filter other than All. Today the screen still shows [All, A, C] with the unfiltered items and mTabLastPoistion stays 1. With the new lines, onResume sees the pricing string differ and reloads with key A remembered. If the answer has A with 1 item, B with none and C with 2, the headers become [All, A, C], with All mapped to 3 items. A is found at index 1 and stays selected. If instead A has no items and C has 3, the headers become [All, C], A is not found and position 0, the All tab, is selected.

Since the item-building code is being rewritten anyway, I fold the two identical copies of the field mapping into a createItem helper. Its comments about prices, favourites and images move along with it. The All list and the subcategory lists still get separate Item instances, because createItem is called once for each. I also drop the counter variable that never changed. The All header is now put into the map once, before the loop, instead of on every pass, which gives the same final map. Headers are still All first, then each subcategory with at least one item in response order. The All list still holds every item in the same order. The failure modes are unchanged too: a non-numeric price still throws inside the callback, just interleaved differently. createAllTab builds the synthetic All header for both the normal path and the empty-reload path.

I keep the public surface as it is. onViewClicked, which the view binding calls, keeps its signature, and so do LoadTabs and the TabAdapter constructor. The activity still starts from MyActivity.ItemListing with the same extras. callCategoryApi is private, so adding the parameter affects only this class. The static mItemListingActivity is untouched.

Some comments become false and need mending. The listDataHeader doc says callCategoryApi replaces the list each time it runs, and the callCategoryApi doc says the collections are replaced first. The outcomes comment in onResponse says an empty answer closes the screen. LoadTabs' doc says the callback passes the list, and the onFailure comment describes closing at once. The flSearch comment gains a note that onResume picks up the new filters. The onCreate comment about resetting filters before callCategoryApi reads them stays true.

One edge case: if the first load is still pending when the user returns with new filters, the reload cancels it and is itself a reload. It therefore keeps the screen open on errors, and with no earlier headers it selects All. That seems better than closing the screen over a filter choice. Rapid filter changes never stack requests, since each new one cancels the previous.

A test should pin down several things. Returning with unchanged filters sends no second request. Returning with a changed pricing or rating sends one whose pricing and rating arguments equal the new filter strings. A reload keeps the tab by key and falls back to All when the key is gone, and an empty reload yields a single All tab. A failed reload keeps the activity alive and retries on the next resume. A cancelled call never finishes the activity. The first load still closes the screen on every error path as before.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -76,13 +77,14 @@
     ItemListAdapter listAdapter;
     /**
      * Tab headers in tab order: index 0 is the synthetic All category, then each subcategory with
-     * at least one item. callCategoryApi replaces this list with a new one each time it runs.
+     * at least one item. Each successful category response replaces this list with a new one
+     * through applyTabs; a failed reload leaves it as it is. It is null until the first response.
      */
     ArrayList<Category> listDataHeader;
     /**
      * Items for each tab header: the All header maps to every item of the response, and each
-     * subcategory maps to its own items. TabAdapter.getItem publishes this same map to fragments
-     * through ConstantsInternal.listData.
+     * subcategory maps to its own items. It is replaced together with listDataHeader.
+     * TabAdapter.getItem publishes this same map to fragments through ConstantsInternal.listData.
      */
     HashMap<Category, List<Item>> listDataChild;
 
@@ -112,11 +114,24 @@
      */
     public static Activity mItemListingActivity;
     /**
-     * Index of the last selected tab, updated by the page-change listener set in LoadTabs.
+     * Index of the last selected tab, updated by the page-change listener set in LoadTabs and by
+     * applyTabs after the tabs are rebuilt.
      */
     int mTabLastPoistion = 0;
-    /** The category request of this screen, cancelled when it is destroyed. */
+    /**
+     * The latest category request of this screen, cancelled when a newer one starts or when the
+     * screen is destroyed.
+     */
     Call<CategoryAPI.ResponseCategory> categoryCall;
+    /**
+     * Pricing and rating filters, as sent, of the latest category request. onResume compares the
+     * current filters with them to decide whether the items have to be loaded again; a failed
+     * reload clears them so that the next resume tries again.
+     */
+    String mRequestedPricing;
+    String mRequestedRating;
+    /** True while a category request is waiting for its answer and its progress dialog shows. */
+    boolean mIsLoading = false;
 
     /**
      * The default bus: this screen posts search text on it and receives cart refresh events from
@@ -186,20 +201,34 @@
         });
 
         // Last step of onCreate, after the views and filters are ready; tabs appear only when the
-        // response arrives.
-        callCategoryApi();
+        // response arrives. This is the first load, so its errors close the screen.
+        callCategoryApi(false);
     }
 
     /**
      * Builds the ViewPager and its tab strip from the headers prepared in the category callback.
-     * The callback passes the same list as both arguments, so TabAdapter's two lists hold
-     * identical entries.
+     * applyTabs passes the same list as both arguments, so TabAdapter's two lists hold identical
+     * entries. On a reload the pages already on screen are replaced.
      */
     void LoadTabs(ArrayList<Category> mDataHeader, ArrayList<Category> mListDataHeader) {
         // Looks up the same tab_host view that ButterKnife already bound into tabHost and keeps it
         // as tabLayout.
         tabLayout = findViewById(R.id.tab_host);
         viewPager = findViewById(R.id.view_pager);
+        if (viewPager.getAdapter() != null) {
+            // A reload builds new pages. Detaching the old adapter first and then removing its
+            // CategoryItem fragments keeps the new adapter from reattaching pages that still hold
+            // the previous data.
+            viewPager.setAdapter(null);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof CategoryItem) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         TabAdapter fragmentPagerAdapter = new TabAdapter(getSupportFragmentManager(), this, mDataHeader, mListDataHeader);
         viewPager.setAdapter(fragmentPagerAdapter);
 tabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.tabindicator));
@@ -318,21 +347,56 @@
         // Runs on every return to this screen, for example from the cart screen opened through
         // llBottomCart, so the bar reflects cart changes made there.
         ShowCart();
+        // The filter screen opened through flSearch changes SessionManager.Filter; when the
+        // filters no longer match the latest request, the items are loaded again with them.
+        if (hasFilterChanged()) {
+            callCategoryApi(true);
+        }
+    }
+
+    /**
+     * Tells whether the current pricing or rating filter differs from the one sent with the
+     * latest category request, or whether a failed reload cleared them.
+     */
+    private boolean hasFilterChanged() {
+        return !SessionManager.Filter.getInstance().getPricing().toString().equals(mRequestedPricing)
+                || !SessionManager.Filter.getInstance().getRating().toString().equals(mRequestedRating);
+    }
+
+    /**
+     * Key of the category whose tab is selected, or null when no tabs have been built yet.
+     */
+    private String getSelectedCategoryKey() {
+        if (listDataHeader == null || mTabLastPoistion >= listDataHeader.size()) {
+            return null;
+        }
+        return listDataHeader.get(mTabLastPoistion).getCategoryKey();
     }
 
     /**
      * Requests the subcategories and items of parentCategoryKey for the current order type,
-     * location, address, branch, user and filters, then builds the tab data and calls LoadTabs.
-     * The header list and the map are replaced first, so a repeated call starts from empty instead
-     * of appending.
-     */
-    private void callCategoryApi() {
-        listDataHeader = new ArrayList<>();
-        listDataChild = new HashMap<>();
+     * location, address, branch, user and filters, then builds the tab data and hands it to
+     * applyTabs. The header list and the map are built fresh from each response and replace the
+     * fields only on success, so a failed reload leaves the tabs on screen untouched.
+     *
+     * @param isReload false for the first load from onCreate, whose errors close the screen; true
+     *                 for a load after the filters changed, whose errors only show a message and
+     *                 keep the screen open, and which keeps the selected tab's category selected.
+     */
+    private void callCategoryApi(final boolean isReload) {
+        // Remembered by key rather than index, because a filter can drop or add subcategory tabs.
+        final String selectedCategoryKey = isReload ? getSelectedCategoryKey() : null;
+        // Only the newest request may build tabs; an older one still waiting is dropped.
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        mRequestedPricing = SessionManager.Filter.getInstance().getPricing().toString();
+        mRequestedRating = SessionManager.Filter.getInstance().getRating().toString();
 
         CustomProgressDialog.getInstance().show(ItemListing.this);
+        mIsLoading = true;
         // The order type is turned into a String by concatenation, and the pricing and rating
-        // filters by toString().
+        // filters by toString() just above.
         categoryCall = ApiConfiguration.getInstanceWithToken().getApiBuilder().create(com.obrodex.dukani.api.CategoryAPI.class).
                 Get(
                         "" + SessionManager.Cart.getInstance().getOrderType(),
@@ -342,122 +406,81 @@
                         SessionManager.Cart.getInstance().getAddressKey(),
                         SessionManager.Cart.getInstance().getBranchKey(),
                         SessionManager.User.getInstance().getKey(),
-                        SessionManager.Filter.getInstance().getPricing().toString(),
-                        SessionManager.Filter.getInstance().getRating().toString());
+                        mRequestedPricing,
+                        mRequestedRating);
         // Retrofit runs the request in the background and calls back on the Android main thread,
         // so the callback can change views directly.
         categoryCall.enqueue(new Callback<CategoryAPI.ResponseCategory>() {
             @Override
             public void onResponse(Call<CategoryAPI.ResponseCategory> call, Response<CategoryAPI.ResponseCategory> response) {
 
+                // Any answer ends the wait, whatever it holds.
+                mIsLoading = false;
                 // There are three outcomes. An HTTP success with body status 200 builds the tabs,
-                // or closes the screen if there is no data. An HTTP success with any other status
-                // shows the body's message and closes. An HTTP error either logs out on 401 or
-                // shows the HTTP message and closes.
+                // or, with no data, closes the screen on the first load and shows an empty All
+                // tab on a reload. An HTTP success with any other status shows the body's message
+                // and closes, or on a reload keeps the current tabs. An HTTP error either logs out
+                // on 401 or shows the HTTP message and closes, again keeping the tabs on a reload.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 200) {
                         CustomProgressDialog.getInstance().dismiss();
-                        // With no subcategories at all, the message is shown and the screen closes
-                        // after a delay instead of showing empty tabs.
+                        // With no subcategories at all, the message is shown. The first load
+                        // closes the screen after a delay instead of showing empty tabs; a reload
+                        // keeps the screen so other filters can be picked, and shows an empty All
+                        // tab instead of items that no longer match.
                         if (response.body().getData().size() == 0) {
                             CommonFunctions.getInstance().ShowSnackBar(ItemListing.this, response.body().getMessage());
-                            CommonFunctions.getInstance().FinishActivityWithDelay(ItemListing.this);
+                            if (isReload) {
+                                ArrayList<Category> emptyHeader = new ArrayList<>();
+                                HashMap<Category, List<Item>> emptyChild = new HashMap<>();
+                                Category allTabData = createAllTab();
+                                emptyHeader.add(allTabData);
+                                emptyChild.put(allTabData, new ArrayList<Item>());//Header, Child data
+                                applyTabs(emptyHeader, emptyChild, selectedCategoryKey);
+                            } else {
+                                CommonFunctions.getInstance().FinishActivityWithDelay(ItemListing.this);
+                            }
                         } else {
-                            // Synthetic first tab, keyed and named by Constants.All; its list
-                            // gathers the items of every subcategory.
-                            Category allTabData = new Category();
-                            allTabData.setCategoryKey(Constants.All);
-                            allTabData.setCategoryName(Constants.All);
-                            allTabData.setCategoryImage("");
-                            listDataHeader.add(allTabData);
-                            // counter never changes, so each pass below puts the same allItemList
-                            // under header 0, the All tab.
-                            int counter = 0;
+                            ArrayList<Category> newHeader = new ArrayList<>();
+                            HashMap<Category, List<Item>> newChild = new HashMap<>();
+                            // Synthetic first tab; its list gathers the items of every
+                            // subcategory.
+                            Category allTabData = createAllTab();
+                            newHeader.add(allTabData);
                             List<Item> allItemList = new ArrayList<>();
+                            newChild.put(allTabData, allItemList);//Header, Child data
+                            // Each subcategory with items gets its own tab after All. For example,
+                            // subcategories A with 2 items, B with none and C with 3 give headers
+                            // [All, A, C], with All mapped to 5 items, A to 2 and C to 3.
                             for (CategoryAPI.Data dataItem : response.body().getData()) {
+                                List<Item> itemList = new ArrayList<>();
                                 if (dataItem.getItems() != null) {
                                     for (CategoryAPI.Item itemRes : dataItem.getItems()) {
-                                        com.obrodex.dukani.model.Item item = new com.obrodex.dukani.model.Item();
-                                        item.setItemKey(itemRes.getItemKey());
-                                        item.setItemName(itemRes.getItemName());
-                                        item.setQuantity(0);
-                                        item.setQuantityInInventory(itemRes.getQuantity());
-                                        item.setItemSize(itemRes.getItemSize());
-                                        item.setIsOffer(itemRes.getIsOffer());
-                                        item.setRating(itemRes.getRating());
-                                        // A missing price becomes 0.0, while a present but
-                                        // non-numeric string makes parseDouble throw
-                                        // NumberFormatException inside the callback.
-                                        item.setOfferPrice(Double.parseDouble(itemRes.getOffer_price() == null ? "0.0" : itemRes.getOffer_price()));
-                                        item.setItemPrice(Double.parseDouble(itemRes.getItem_price() == null ? "0.0" : itemRes.getItem_price()));
-                                        // Favourite arrives as a number, and any positive value
-                                        // counts as a favourite.
-                                        if (itemRes.getIsFavourite() > 0) {
-                                            item.setFavourite(true);
-                                        } else {
-                                            item.setFavourite(false);
-                                        }
-                                        // Only the first image path is kept; with no images the
-                                        // item's image stays unset.
-                                        if (itemRes.getItemImage().size() > 0) {
-                                            item.setItemImage(itemRes.getItemImage().get(0).getItemImagePath());
-                                        }
-                                        allItemList.add(item);
+                                        // Separate Item instances for the All list and the
+                                        // subcategory list.
+                                        allItemList.add(createItem(itemRes));
+                                        itemList.add(createItem(itemRes));
                                     }
                                 }
-                                listDataChild.put(listDataHeader.get(counter), allItemList);//Header, Child data
-                            }
-                            // tabIndex is the position the next added header takes, starting right
-                            // after All at 0. For example, subcategories A with 2 items, B with
-                            // none and C with 3 give headers [All, A, C], with All mapped to 5
-                            // items, A to 2 and C to 3.
-                            int tabIndex = 1;
-                            // Builds fresh Item objects again, separate instances from those in
-                            // the All list, one list per subcategory.
-                            for (CategoryAPI.Data dataItem : response.body().getData()) {
+                                // Empty subcategories get no tab.
+                                if (itemList.size() == 0) { continue; }
                                 Category category = new Category();
                                 category.setCategoryKey(dataItem.getCategoryKey());
                                 category.setCategoryName(dataItem.getCategoryName());
                                 category.setCategoryImage(dataItem.getCategoryImage());
-                                List<com.obrodex.dukani.model.Item> itemList = new ArrayList<>();
-                                if (dataItem.getItems() != null) {
-                                    for (CategoryAPI.Item itemRes : dataItem.getItems()) {
-                                        com.obrodex.dukani.model.Item item = new com.obrodex.dukani.model.Item();
-                                        item.setItemKey(itemRes.getItemKey());
-                                        item.setItemName(itemRes.getItemName());
-                                        item.setQuantity(0);
-                                        item.setQuantityInInventory(itemRes.getQuantity());
-                                        item.setItemSize(itemRes.getItemSize());
-                                        item.setIsOffer(itemRes.getIsOffer());
-                                        item.setRating(itemRes.getRating());
-                                        item.setOfferPrice(Double.parseDouble(itemRes.getOffer_price() == null ? "0.0" : itemRes.getOffer_price()));
-                                        item.setItemPrice(Double.parseDouble(itemRes.getItem_price() == null ? "0.0" : itemRes.getItem_price()));
-                                        if (itemRes.getIsFavourite() > 0) {
-                                            item.setFavourite(true);
-                                        } else {
-                                            item.setFavourite(false);
-                                        }
-                                        if (itemRes.getItemImage().size() > 0) {
-                                            item.setItemImage(itemRes.getItemImage().get(0).getItemImagePath());
-                                        }
-                                        itemList.add(item);
-                                    }
-                                }
-                                // Empty subcategories get no tab. Skipping before both the add and
-                                // tabIndex++ keeps tabIndex equal to the index of the header just
-                                // added.
-                                if (itemList.size() == 0) { continue; }
-                                listDataHeader.add(category);
-                                listDataChild.put(listDataHeader.get(tabIndex), itemList);//Header, Child data
-                                tabIndex++;
+                                newHeader.add(category);
+                                newChild.put(category, itemList);//Header, Child data
                             }
-                            // The same list is passed as both arguments.
-                            LoadTabs(listDataHeader, listDataHeader);
+                            applyTabs(newHeader, newChild, selectedCategoryKey);
                         }
                     } else {
                         CommonFunctions.getInstance().ShowSnackBar(ItemListing.this, response.body().getMessage());
                         CustomProgressDialog.getInstance().dismiss();
-                        CommonFunctions.getInstance().FinishActivityWithDelay(ItemListing.this);
+                        if (isReload) {
+                            onReloadFailed();
+                        } else {
+                            CommonFunctions.getInstance().FinishActivityWithDelay(ItemListing.this);
+                        }
                     }
                 } else {
                     // On 401 the stored session is cleared, the login screen is opened and this
@@ -469,20 +492,107 @@
                     } else {
                         CommonFunctions.getInstance().ShowSnackBar(ItemListing.this, response.message());
                         CustomProgressDialog.getInstance().dismiss();
-                        CommonFunctions.getInstance().FinishActivityWithDelay(ItemListing.this);
+                        if (isReload) {
+                            onReloadFailed();
+                        } else {
+                            CommonFunctions.getInstance().FinishActivityWithDelay(ItemListing.this);
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryAPI.ResponseCategory> call, Throwable t) {
-                // Network or conversion failures close the screen at once, unlike the delayed
-                // close used for error responses.
+                // A cancelled request was replaced by a newer one or belongs to a destroyed
+                // screen. Neither needs a message, and the progress dialog now belongs to the
+                // newer request or was dismissed in onDestroy.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mIsLoading = false;
+                // Network or conversion failures close the screen at once on the first load,
+                // unlike the delayed close used for error responses; a reload keeps the screen.
                 CustomProgressDialog.getInstance().dismiss();
                 CommonFunctions.getInstance().ShowSnackBar(ItemListing.this, t.getMessage());
-                finish();
+                if (isReload) {
+                    onReloadFailed();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Makes the synthetic All header, keyed and named by Constants.All, that leads every header
+     * list.
+     */
+    private Category createAllTab() {
+        Category allTabData = new Category();
+        allTabData.setCategoryKey(Constants.All);
+        allTabData.setCategoryName(Constants.All);
+        allTabData.setCategoryImage("");
+        return allTabData;
+    }
+
+    /**
+     * Copies one item of the category response into a new model Item with no quantity chosen yet.
+     */
+    private Item createItem(CategoryAPI.Item itemRes) {
+        Item item = new Item();
+        item.setItemKey(itemRes.getItemKey());
+        item.setItemName(itemRes.getItemName());
+        item.setQuantity(0);
+        item.setQuantityInInventory(itemRes.getQuantity());
+        item.setItemSize(itemRes.getItemSize());
+        item.setIsOffer(itemRes.getIsOffer());
+        item.setRating(itemRes.getRating());
+        // A missing price becomes 0.0, while a present but non-numeric string makes parseDouble
+        // throw NumberFormatException inside the callback.
+        item.setOfferPrice(Double.parseDouble(itemRes.getOffer_price() == null ? "0.0" : itemRes.getOffer_price()));
+        item.setItemPrice(Double.parseDouble(itemRes.getItem_price() == null ? "0.0" : itemRes.getItem_price()));
+        // Favourite arrives as a number, and any positive value counts as a favourite.
+        if (itemRes.getIsFavourite() > 0) {
+            item.setFavourite(true);
+        } else {
+            item.setFavourite(false);
+        }
+        // Only the first image path is kept; with no images the item's image stays unset.
+        if (itemRes.getItemImage().size() > 0) {
+            item.setItemImage(itemRes.getItemImage().get(0).getItemImagePath());
+        }
+        return item;
+    }
+
+    /**
+     * Makes a built header list and its map the screen's data, rebuilds the tabs and selects the
+     * tab whose category key equals selectedCategoryKey, or the All tab when none does.
+     */
+    private void applyTabs(ArrayList<Category> newHeader, HashMap<Category, List<Item>> newChild, String selectedCategoryKey) {
+        listDataHeader = newHeader;
+        listDataChild = newChild;
+        // The same list is passed as both arguments.
+        LoadTabs(listDataHeader, listDataHeader);
+        int position = 0;
+        if (selectedCategoryKey != null) {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (selectedCategoryKey.equals(listDataHeader.get(i).getCategoryKey())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        viewPager.setCurrentItem(position, false);
+        mTabLastPoistion = position;
+    }
+
+    /**
+     * Forgets the filters of a reload that failed, so hasFilterChanged reports a change and the
+     * next resume asks again. The tabs already on screen stay as they are.
+     */
+    private void onReloadFailed() {
+        mRequestedPricing = null;
+        mRequestedRating = null;
     }
 
     //#region Clicks
@@ -494,7 +604,9 @@
                 finish();
                 break;
             case R.id.flSearch:
-                // The filter screen gets an empty bundle, so nothing is passed to it from here.
+                // The filter screen gets an empty bundle, so nothing is passed to it from here. It
+                // changes SessionManager.Filter, and onResume loads the items again when the
+                // filters differ from the latest request.
                 Bundle bund = new Bundle();
                 MyActivity.getInstance().Filter(this, bund);
                 break;
@@ -517,6 +629,11 @@
         // Matches the register in onCreate; the bus keeps a reference to each registered
         // subscriber until it is unregistered.
         myEventBus.unregister(this);
+        // A cancelled request no longer dismisses its own dialog, so a pending one is closed here.
+        if (mIsLoading) {
+            CustomProgressDialog.getInstance().dismiss();
+            mIsLoading = false;
+        }
         // A category answer arriving after this would build tabs on a destroyed screen.
         categoryCall.cancel();
     }
